Devices whose white-list status is "init" or "starting" silently disappear from the OKC device list, so a screen cannot tell that an AP is still coming up. Let callers also obtain the devices held back by the latest merge, leaving the existing list unchanged.

When both requests have reported, setOkcDevInfo clears mOkcListInfo and walks mOkcDevInfoList. A device whose MAC is in mOkcWhiteInfoMap is added only if its status is neither INIT nor STARTING. There is no branch for the opposite case, so the device is forgotten. A caller that sees a short or empty list cannot distinguish "nothing found" from "found, but still starting".

I want the merge to remember what it holds back, since this is the only point where the device and its white-list status are side by side. Putting those devices into the normal list would change what every present caller receives. Extending OkcListCallback is another route, but several screens pass lambdas to queryOkcList, and a caller answered without a new merge would need the extra result delivered separately. A second list beside mOkcListInfo, read through a getter, leaves the callback alone and can be asked at any time.

Take devices A and B, with A on the white list as "starting" and B absent from it. Today mOkcListInfo becomes [B] and A is lost. With the change mOkcListInfo is still [B], and the new getter gives [A]. If A's status is anything else, including null, it goes to mOkcListInfo as now and the getter gives an empty list. The same happens if the white list holds no entries, because no device reaches the status check.

The new list has to be cleared along with mOkcListInfo, or a device that has finished starting would linger there. The getter returns a copy because the field is refilled on each merge, and a screen holding the old result should not see it change underneath. Before the first merge it is empty. A test should pin down the A and B split, a second merge where A has moved on, and that altering the returned list leaves the service untouched. I still have to check that the callback fires after the loop, so that a caller can read both lists together.

@@ -62,6 +62,11 @@
      * every merge.
      */
     private final List<OKCDevInfo> mOkcListInfo = new ArrayList<>();
+    /**
+     * Devices the last merge kept out of mOkcListInfo because of their white-list status; cleared
+     * and refilled together with it.
+     */
+    private final List<OKCDevInfo> mOkcStartingList = new ArrayList<>();
     private final List<OKCDevInfo> mOkcDevInfoList = new ArrayList<>();
     /**
      * White-list entries keyed by MAC; a later entry with the same MAC replaces an earlier one.
@@ -160,6 +165,14 @@
         return between > REFRESH_TIMES;
     }
 
+    /**
+     * Returns a copy of the devices the last merge held back as "init" or "starting"; empty before
+     * the first merge.
+     */
+    public List<OKCDevInfo> getStartingOkcList() {
+        return new ArrayList<>(mOkcStartingList);
+    }
+
     public static ApStatService getInstance() {
         return INSTANCE;
     }
@@ -172,14 +185,17 @@
         ++mCount;
         if (mCount >= INTERFACE_COUNT) {
             mOkcListInfo.clear();
+            mOkcStartingList.clear();
 
             for (OKCDevInfo info : mOkcDevInfoList) {
                 if (mOkcWhiteInfoMap.containsKey(info.getMacAddr())) {
                     OKCWhiteInfo whiteInfo = mOkcWhiteInfoMap.get(info.getMacAddr());
-                    // A device on the white list is dropped while its status is "init" or
+                    // A device on the white list is set aside while its status is "init" or
                     // "starting"; devices absent from the white list are always kept.
                     if (!INIT.equals(whiteInfo.getStatus()) && !STARTING.equals(whiteInfo.getStatus())) {
                         mOkcListInfo.add(info);
+                    } else {
+                        mOkcStartingList.add(info);
                     }
                 } else {
                     mOkcListInfo.add(info);
